The card stack always settles with three cards showing, and screens that want a shallower or deeper stack have no way to ask for one. Let whoever creates the animator choose how many cards show at rest, counting the front one, with three remaining the default for existing callers. The next card behind should still fade in as the front card is dragged. Any card deeper than that must stay invisible; today a fifth card is fully opaque and pokes out above the rest. Refuse counts below one, or above nineteen, where cards would shrink to nothing.

The depth of the stack is a literal 3 in two places. In animateCardsIn the alpha of a card behind the front one is `position == 3 ? 0.0F : 1.0F`, and in moveCards it is `position == 3 ? distance : 1.0F`. Nothing passed to the constructor influences either, since it takes only a listener and cardOffset. A screen that wants two cards or five cannot express that.

The two literals also have to agree. One says which card is hidden at rest, the other says which card fades in during a drag, and they describe the same card. If I made only one of them adjustable, a card could jump from transparent to opaque when a drag begins. So the count has to be one value that both paths read.

The comparison is an equality, and that matters as soon as the list is longer than four. Position 3 gets alpha 0 at rest, but position 4 fails the test and gets alpha 1. The card that should be furthest out of sight is drawn while the one in front of it is transparent.

Numbers make it concrete. Take a bounds height of 400 and a cardOffset of 10. At rest, position 2 has scale 0.90 and a translationY of −20 − 20 = −40, so its top edge sits 20 above the front card's. Position 4 has scale 0.80 and a translationY of −40 − 40 = −80, so its top edge sits 40 above. Under the present lines its alpha is 1, and it shows as a strip above the stack with a gap where position 3 ought to be.

With a configurable count this stops being a corner case. Someone asking for two visible cards while still supplying four would get position 2 hidden and position 3 opaque if I merely swapped the literal for a field. The rule therefore needs three cases: positions below the count are opaque, the position equal to the count follows the drag distance, and everything deeper is 0.

For the default count of three, at distance 0.4, positions 1 and 2 give 1, position 3 gives 0.4 and position 4 gives 0. The present moveCards gives the same for positions 1 to 3 and 1 for position 4. With a count of two at the same distance, position 1 gives 1, position 2 gives 0.4 and position 3 gives 0. The only result that moves for an existing caller is the alpha of cards past position 3, which is a deliberate change.

Hiding the deeper cards also keeps the hand-over smooth. At distance 1 the fading card has reached alpha 1, which is what it needs once it counts as position 2. The card behind it is at 0, which is what position 3 needs at rest. Today that deeper card would have to go from opaque to transparent on becoming position 3.

The resting layout is the drag layout at distance 0. With distance 0, the drag formula gives alpha 0 for position 3 and inner alpha 0 for position 1, which is exactly what animateCardsIn writes by hand; both already take scale from computeScale and the vertical shift from computeYOffset. So I let one helper fill tempState from a distance and a position, and have both loops call it. That puts the depth rule in a single place, where keeping two edited copies in step would invite the mismatch I want to avoid. The front card does not depend on the count, so I leave its handling alone.

I considered a setter for the count. cardOffset is final and supplied at construction, and the count is the same sort of layout setting. A setter would also raise the question of what happens to cards already laid out under the old value. A second constructor with an extra int, with the two-argument one delegating to it with 3, avoids that and leaves existing calls compiling as they are.

The allowed range needs a thought. Zero visible cards makes no sense, because the front card is not governed by this rule and would show anyway, so the lowest count is 1. In that case position 1 is both the fading card and the one revealing its inner view; both alphas equal the distance, so at rest it is invisible and at distance 1 it is fully there. That works without special treatment.

At the upper end, computeScale takes 0.05 off per step of depth. At rest position 19 has scale 0.05, and position 20 comes to 1 − 0.95 − 0.05, which is nothing; beyond that the scale is negative and the view would be mirrored. Capping the count at 19 keeps every opaque card, and the fading card too, at a positive scale. I prefer refusing a bad count with an IllegalArgumentException at construction over clamping it, because a silently altered count would be puzzling to track down. A list longer than that still works, as the cards past the count are transparent whatever their scale.

One thing callers have to know is that the fade needs a card to act on. With a count of n, the list should hold n + 1 holders; with only n, nothing appears at the back until the caller adds one. I say so in the constructor's comment and do not enforce it, since a stack near its end naturally runs short. Whatever code builds the list probably has its own idea of how many holders to create, and it has to be checked before anyone passes a larger count.

The comments need to follow. The remark that the card at position 3 is hidden and three cards are visible is no longer true in general, and neither is the one in moveCards about position 3 fading in. The explanation of the inner view on position 1 still holds and moves to the shared helper.

Tests should pin the default first: with the two-argument constructor and four holders, moveCards at distances 0, 0.4 and 1 gives position 3 alphas of 0, 0.4 and 1, and leaves positions 1 and 2 opaque. Then a fifth holder stays at alpha 0 throughout. A count of two should fade position 2 and keep position 3 hidden, a count of one should fade position 1, and the animator from animateCardsIn should end at the same values as moveCards at zero drag. Finally, 0 and 20 should be refused, and 1 and 19 accepted.

@@ -44,6 +44,17 @@
         }
     };
 
+    /**
+     * How many cards the two-argument constructor shows at rest, the front card included.
+     */
+    private static final int DEFAULT_VISIBLE_CARDS = 3;
+
+    /**
+     * computeScale takes 0.05 off for each step of depth, so at rest a card at position 20 would
+     * have no size left. Position 19 still has scale 0.05.
+     */
+    private static final int MAX_VISIBLE_CARDS = 19;
+
     public final RectF bounds = new RectF();
 
     public final PointF tempPoint = new PointF();
@@ -62,14 +73,43 @@
      * depth.
      */
     private final int cardOffset;
+    /**
+     * How many cards show at rest, the front card included. Positions start at 0, so the card at
+     * this position is the first hidden one, which fades in during a drag.
+     */
+    private final int visibleCards;
 
     public interface CardDismissListener {
         void onDismissed(CardViewHolder cardViewHolder);
     }
 
+    /**
+     * Creates an animator for a stack that shows three cards at rest.
+     */
     public CardStackAnimator(@NonNull CardDismissListener listener, int cardOffset) {
+        this(listener, cardOffset, DEFAULT_VISIBLE_CARDS);
+    }
+
+    /**
+     * Creates an animator for a stack that shows visibleCards cards at rest, counting the front
+     * card. The count must be from 1 to 19.
+     *
+     * The lists given to animateCardsIn and moveCards should hold one card more than that, because
+     * the extra card is the one that fades in while the front card is dragged. Cards deeper still
+     * are allowed and stay transparent.
+     */
+    public CardStackAnimator(
+            @NonNull CardDismissListener listener,
+            int cardOffset,
+            int visibleCards
+    ) {
+        if (visibleCards < 1 || visibleCards > MAX_VISIBLE_CARDS) {
+            throw new IllegalArgumentException("visibleCards must be from 1 to "
+                    + MAX_VISIBLE_CARDS + ", but was " + visibleCards);
+        }
         this.listener = listener;
         this.cardOffset = cardOffset;
+        this.visibleCards = visibleCards;
     }
 
     /**
@@ -84,12 +124,42 @@
     }
 
     /**
+     * Cards within the visible count are opaque, the first card past it fades in with the drag
+     * distance, and every deeper card is transparent. For example, with three visible cards and
+     * distance 0.4, position 2 gives 1, position 3 gives 0.4 and position 4 gives 0.
+     */
+    private float computeAlpha(float distance, int position) {
+        if (position < visibleCards) {
+            return 1.0F;
+        }
+        return position == visibleCards ? distance : 0.0F;
+    }
+
+    /**
      * With the pivot at the view center, scaling to s moves the top edge down by height·(1−s)/2.
      * The first term undoes that, and cardOffset·index lifts each deeper card higher still. For
      * example, height 400, scale 0.9, index 2 and cardOffset 10 give −20 − 20 = −40.
      */
     private float computeYOffset(int index, float scale) {
         return -bounds.height() * (1.0F - scale) / 2.0F - cardOffset * index;
+    }
+
+    /**
+     * Fills tempState with the layout of a card behind the front one. Distance 0 is the resting
+     * layout, where only the front card shows its inner view.
+     */
+    private void fillDepthState(float distance, int position) {
+        final float scale = computeScale(distance, position);
+        final CardAnimationState state = tempState;
+
+        state.translationX = 0.0F;
+        state.translationY = computeYOffset(position, scale);
+        state.scale = scale;
+        state.rotation = 0.0F;
+        state.alpha = computeAlpha(distance, position);
+        // As the front card leaves, the card at position 1 reveals its inner view. At distance 1
+        // it has scale 1.0 and inner alpha 1, as a front card does.
+        state.innerAlpha = position == 1 ? distance : 0.0F;
     }
 
     @NonNull
@@ -225,19 +295,9 @@
         while (iterator.hasNext()) {
             final int position = iterator.nextIndex();
             final CardViewHolder holder = iterator.next();
-            final float scale = computeScale(0.0F, position);
-            final CardAnimationState state = tempState;
-
-            state.translationX = 0.0F;
-            state.translationY = computeYOffset(position, scale);
-            state.scale = scale;
-            state.rotation = 0.0F;
-            // At rest the card at position 3 is hidden and only the front card shows its inner
-            // view. With positions 0 to 3, three cards are visible.
-            state.alpha = position == 3 ? 0.0F : 1.0F;
-            state.innerAlpha = 0.0F;
-
-            animators.add(createCardAnimation(holder, state));
+            // The resting layout is the drag layout at distance 0.
+            fillDepthState(0.0F, position);
+            animators.add(createCardAnimation(holder, tempState));
         }
 
         animatorSet.playTogether(animators);
@@ -271,24 +331,10 @@
 
         while (iterator.hasNext()) {
             final int position = iterator.nextIndex();
-            final float scale = computeScale(distance, position);
-
             CardViewHolder holder = iterator.next();
-            CardAnimationState state = tempState;
-
-            // As the front card leaves, the card at position 3 fades in and the card at position 1
-            // reveals its inner view. At distance 1 the position 1 card has scale 1.0 and inner
-            // alpha 1, as a front card does.
-            state.alpha = position == 3 ? distance : 1.0F;
-            state.innerAlpha = position == 1 ? distance : 0.0F;
-
-            state.scale = scale;
-            state.translationX = 0.0F;
-            state.translationY = computeYOffset(position, scale);
-            state.rotation = 0.0F;
-
-            applyState(holder, state);
-
+
+            fillDepthState(distance, position);
+            applyState(holder, tempState);
         }
     }
 }
